The vouchers screen tests check what each tab's list holds, but never which list is actually on screen. A tap on 已使用 or 已过期 could leave two lists showing, or the wrong one, and the test would still pass. Nothing covers going back to 未使用 after visiting the other tabs. Nothing covers a reload heard while another tab is open, although the screen is meant to switch back to 未使用 in that case. The closed-screen test only looks at one of the three lists. The suite should pin down tab visibility in all these situations.

The screen keeps one ListView per tab: mine_order_listview for 未使用, mine_pay_listview for 已使用 and mine_payed_listview for 已过期. The tab labels mine_pay_textview and mine_payed_textview switch between them. In tabsDeleteAndUse, each tap is followed by a wait on that tab's own list count and a look at one row through the adapter. Because row() asks the adapter for a fresh view, these checks say nothing about whether the list is on screen. A screen that loaded the 已使用 data but kept showing 未使用 on top would pass every assertion there.

The only check of a list's visibility in the file is in aClosedScreenHearsNoReload. It asserts that mine_order_listview is GONE after the destroyed screen hears the broadcast. That line also tells me what a tab switch does today: once 已使用 is tapped, the unused list goes to GONE rather than INVISIBLE. The comment in that test says a live screen that hears the reload switches back to 未使用 and asks again. That behaviour belongs to a screen that is still alive, and no test exercises it on one. reloadShowsVoucherClaimedElsewhere sends the broadcast while 未使用 is already showing, so any switch would be invisible there.

The remedy is a single assertion that states the whole tab state at once: one named list is VISIBLE and the other two are GONE. I prefer one small helper taking the root view and the id of the list that should show, over repeating three assertEquals lines in each spot. A three-line block in half a dozen places would be noisy. It would also make it easy to forget one list, which is exactly the gap in the closed-screen test. The helper loops over the three ids and compares each visibility with VISIBLE or GONE. The failure message names the list through the view's resource entry name, so a failure reads as "mine_pay_listview" rather than a bare integer.

In tabsDeleteAndUse, the helper goes right after each of the three waits. After the first load it expects mine_order_listview. After the 已使用 tap it expects mine_pay_listview, and after the 已过期 tap it expects mine_payed_listview. I place it after the wait, not straight after the click. The visibility change is probably done synchronously in the click handler, so that order does not weaken anything, and it keeps the test safe if the switch turns out to happen when the data arrives.

The first new case covers the way back. The screen loads with two unused vouchers, moves to 已使用 and waits for its one row, moves to 已过期 and waits for its one row, then taps the 未使用 label. I use R.id.mine_order_textview for that label, following the same naming as the other two tabs and their lists. That the id exists still has to be checked against the layout. After the tap, the unused list must be the only one showing, and it must again hold two rows. Row 0 is 店铺通用券 and row 1 is 新人注册券. Both names follow from tabsDeleteAndUse, where deleting row 0 leaves 新人注册券 as the new row 0. The wait on count(unused) == 2 comes after the tap. The tab may clear or re-request its adapter, and count() returns -1 while no adapter is set, so the wait cannot pass on a half-loaded list.

The second new case covers a reload heard on another tab. The screen loads 未使用, moves to 已使用 and waits for its row, and then voucher 21 is claimed through the API exactly as in reloadShowsVoucherClaimedElsewhere. That makes the reload observable: the unused count can only reach 3 if the screen really asked the server again. After the broadcast, the test waits for count(unused) == 3 and then asserts mine_order_listview as the only list showing. It also checks that row 2 is 女生节代金券 and that no 解析失败 toast appeared. Take the example of a screen on 已使用 that hears the broadcast. Today nothing checks what it shows. Under the new case it must end with the unused list VISIBLE, the used and expired lists GONE, and three unused rows.

I considered folding the reload-from-another-tab case into reloadShowsVoucherClaimedElsewhere by tapping 已使用 before the broadcast. That would remove the only test of a reload while 未使用 is already open, which is a plain refresh with no tab switch. Those are two distinct paths through the receiver, so I keep both. The small repetition of the claim call is worth that.

In aClosedScreenHearsNoReload, I replace the single GONE check on the unused list with the helper, expecting mine_pay_listview. This is strictly stronger. The unused list must still be GONE, which the old line demanded, and the used list must still be VISIBLE and the expired list GONE. Consider a dead receiver that switched tabs in some other way. It might hide the used list without showing the unused one. That passes today but fails under the helper. I reword the comment above it so it describes both halves of what is checked.

There are edge cases in the helper's assumptions. It assumes hidden lists are GONE, not INVISIBLE. That is shown for the unused list, and probably holds for the other two since the same handler toggles them. If the first load leaves mine_pay_listview and mine_payed_listview at whatever the layout declares, the first assertShowing call in tabsDeleteAndUse would expose that. That mismatch is worth knowing about rather than something to work around. The helper takes a View root rather than the activity so it also serves the closed-screen test, where only the kept decor view is left.

Both new cases rely on each test starting from the same server data as the existing ones: two unused, one used and one expired voucher, with voucher 21 still claimable. reloadShowsVoucherClaimedElsewhere already relies on the same thing, so ShopTestCase probably resets the shop per test. The new case does not depend on test order.

No new imports are needed. View, ListView, Intent, LocalBroadcastManager, ShadowToast, assertEquals and assertFalse are all imported already. The int values passed to assertEquals with a message resolve to the long overload. Nothing outside the file changes: the new members are private or test methods, and no existing check is loosened.

@@ -40,12 +40,25 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Checks that exactly one tab's list is on screen: the given list is VISIBLE and the other two
+     * are GONE.
+     */
+    private static void assertShowing(View root, int shown) {
+        int[] lists = {R.id.mine_order_listview, R.id.mine_pay_listview, R.id.mine_payed_listview};
+        for (int id : lists) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void tabsDeleteAndUse() throws Exception {
         String key = login();
         MineYouhuiquanActivity a = start(MineYouhuiquanActivity.class);
         ListView unused = a.findViewById(R.id.mine_order_listview);
         waitUntil(() -> count(unused) == 2);
+        assertShowing(a.getWindow().getDecorView(), R.id.mine_order_listview);
         assertEquals("店铺通用券", text(row(unused, 0), R.id.voucher_title));
         assertEquals(View.VISIBLE, row(unused, 0).findViewById(R.id.shiyong).getVisibility());
 
@@ -54,12 +67,14 @@
         click(a.getWindow().getDecorView(), R.id.mine_pay_textview);
         ListView used = a.findViewById(R.id.mine_pay_listview);
         waitUntil(() -> count(used) == 1);
+        assertShowing(a.getWindow().getDecorView(), R.id.mine_pay_listview);
         assertEquals("已使用", text(row(used, 0), R.id.voucher_state_text));
         assertEquals(View.GONE, row(used, 0).findViewById(R.id.shiyong).getVisibility());
 
         click(a.getWindow().getDecorView(), R.id.mine_payed_textview);
         ListView expired = a.findViewById(R.id.mine_payed_listview);
         waitUntil(() -> count(expired) == 1);
+        assertShowing(a.getWindow().getDecorView(), R.id.mine_payed_listview);
         assertEquals("元宵节 满60减8", text(row(expired, 0), R.id.voucher_desc));
 
         click(row(unused, 1), R.id.shiyong);
@@ -75,6 +90,28 @@
         assertEquals("新人注册券", text(row(unused, 0), R.id.voucher_title));
         JSONArray left = call("act=member_voucher&op=voucher_list&key=" + key, "voucher_state", "1").getJSONArray("voucher_list");
         assertEquals(1, left.length());
+    }
+
+    /** Coming back to 未使用 after the other two tabs shows its list again, with the same two vouchers. */
+    @Test
+    public void backToUnusedTab() throws Exception {
+        login();
+        MineYouhuiquanActivity a = start(MineYouhuiquanActivity.class);
+        View root = a.getWindow().getDecorView();
+        ListView unused = a.findViewById(R.id.mine_order_listview);
+        waitUntil(() -> count(unused) == 2);
+        click(root, R.id.mine_pay_textview);
+        ListView used = a.findViewById(R.id.mine_pay_listview);
+        waitUntil(() -> count(used) == 1);
+        click(root, R.id.mine_payed_textview);
+        ListView expired = a.findViewById(R.id.mine_payed_listview);
+        waitUntil(() -> count(expired) == 1);
+
+        click(root, R.id.mine_order_textview);
+        waitUntil(() -> count(unused) == 2);
+        assertShowing(root, R.id.mine_order_listview);
+        assertEquals("店铺通用券", text(row(unused, 0), R.id.voucher_title));
+        assertEquals("新人注册券", text(row(unused, 1), R.id.voucher_title));
     }
 
     /** A voucher claimed elsewhere shows in 未使用 when an order cancel asks the screen to reload. */
@@ -95,6 +132,26 @@
         assertFalse(ShadowToast.showedToast("解析失败,请重试"));
     }
 
+    /** A reload heard while 已使用 is on screen switches the screen back to 未使用 with the fresh list. */
+    @Test
+    public void reloadFromAnotherTabReturnsToUnused() throws Exception {
+        String key = login();
+        MineYouhuiquanActivity a = start(MineYouhuiquanActivity.class);
+        View root = a.getWindow().getDecorView();
+        ListView unused = a.findViewById(R.id.mine_order_listview);
+        waitUntil(() -> count(unused) == 2);
+        click(root, R.id.mine_pay_textview);
+        ListView used = a.findViewById(R.id.mine_pay_listview);
+        waitUntil(() -> count(used) == 1);
+        assertEquals("领取成功", call("act=member_voucher&op=voucher_get&key=" + key, "voucher_id", "21", "use_point", "0").getString("msg"));
+
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(Broadcast.broadcastAdapterToNotify));
+        waitUntil(() -> count(unused) == 3);
+        assertShowing(root, R.id.mine_order_listview);
+        assertEquals("女生节代金券", text(row(unused, 2), R.id.voucher_title));
+        assertFalse(ShadowToast.showedToast("解析失败,请重试"));
+    }
+
     /** A closed screen no longer hears the reload: it would switch its dead view back to 未使用 and ask again. */
     @Test
     public void aClosedScreenHearsNoReload() throws Exception {
@@ -108,8 +165,8 @@
         closed.pause().stop().destroy();
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(Broadcast.broadcastAdapterToNotify));
         shadowOf(Looper.getMainLooper()).idle();
-        // The unused list staying GONE shows that no receiver of the destroyed screen switched it
-        // back to 未使用.
-        assertEquals(View.GONE, root.findViewById(R.id.mine_order_listview).getVisibility());
+        // The unused list staying GONE and the used list staying VISIBLE show that no receiver of
+        // the destroyed screen switched it back to 未使用.
+        assertShowing(root, R.id.mine_pay_listview);
     }
 }
